Paging through the task receiver records spends requests and list updates on nothing. When the whole list fits on one page, the screen is never told that it is complete, so reaching the bottom can still fetch a second page that does not exist. When a later page comes back empty, every page already loaded is thrown away and has to be fetched again. Loading should stop once the first response reports a single page, and an empty later page should end the list while keeping the rows on screen. Other first pages, later pages with records and ordinary empty results should behave as they do now.

This callback runs for every page of the list, so whatever it wastes is paid on each scroll to the bottom. The expensive parts are not the getters or the branches. They are the network round trip behind each response and the replacement of the adapter's contents. I therefore look for requests that could be avoided and for loaded data that gets discarded, and the success path has one case of each.

The first is in the page 1 branch. It hands the data to the adapter and sets currentPage to 2, but it never compares the page with getTotalPage and never calls setNoMore. Only the branch for later pages does that. A list that fits on one page therefore leaves the recycler view without any word that the end is reached, and the next scroll to the bottom probably asks for page 2. Short lists are exactly where that request is certain to be useless.

The second is the handling of a count of zero. Any such response, whatever its page number, passes null to setTasks, shows the empty view and clears isRefreshing. For page 1 that is right, because there are no records. For page 3 it is wasteful: two pages of good rows are dropped, and the user has to fetch them again to get back to the same place. This can happen when records disappear between two requests, so that a page announced earlier no longer exists.

Take a response with page 1, totalPage 1 and four records. Today the four rows are set, currentPage becomes 2 and setNoMore is not called. If page 2 is then requested and answers with a count of 0, the four rows vanish behind the empty view. With the new lines the same first response sets the same rows and the same currentPage, then calls setNoMore(true), so the second request should not start at all. Take also page 3 with a count of 0 while isRefreshing is true. Today the adapter is emptied. Afterwards setNoMore(true) is called, the rows stay, and both currentPage and isRefreshing keep their values.

The obvious shortcut is to apply the existing comparison, page at or above totalPage, to page 1 as well. I don't want that, because a response that leaves the total at 0 would then count as complete after its first page, whereas today such a list goes on loading. So a first page is treated as the last one only when the total is exactly 1. Later pages keep the present rule unchanged: page 3 of 3 ends the list and leaves currentPage alone, page 2 of 3 advances it to 3, and page 2 with a total of 0 still ends the list. The two rules sit together in one small private method, so that the difference is explained once.

Calling setNoMore for every page with records also means that page 1 of several now passes false explicitly. That matters for a refresh after the end has been reached: the new first page must be able to load more again, and it should not depend on some other step having reset the state. For later pages the call still comes after the append, as before. The assignment of currentPage on page 1 stays as it is, even for a single page, because other code in the activity probably reads it and nothing here requires a different value.

For the empty later page I require both a page above 1 and isRefreshing being true. A non-empty page sets that flag and an ordinary empty result clears it, so it is a good sign that there are rows worth keeping. If a refresh has just emptied the list and a late page 3 arrives empty as well, the flag is false and the existing empty view path runs as today. Keeping the flag true also means that the next failure is still reported inline over the rows instead of replacing them with the full error view.

I considered skipping the adapter update for responses overtaken by a newer request, since finishRequest already distinguishes them. That is a different question, though: dropping an older first page could lose fresh rows, and it does nothing for the common short list. I leave it alone. The activity creates this callback with itself and the request it enqueues, and that constructor call needs no change.

Tests should pin down the calls per response: page 1 of 1 passes true to setNoMore, page 1 of 3 and page 1 with a total of 0 pass false, and all three set currentPage to 2. Page 2 of 3 and page 3 of 3 should give what they give now. An empty page 3 must not touch the adapter while isRefreshing is true, and must clear it when the flag is false. An empty page 1 must always clear it. It still has to be checked that the recycler view really starts no load while no-more is set, since the saved request rests on that.

@@ -2,7 +2,9 @@
  * Applies one page of the task receiver record list to TaskReceiverRecordActivity. Each outcome
  * first releases the activity's request handle if it still points to this call, then ends the
  * loading, refresh and load-more indicators. The isRefreshing flag decides whether a failure shows
- * an inline error or the full error view.
+ * an inline error or the full error view. Every page costs a round trip and a list update, so
+ * loading stops as soon as a response shows that no further page exists, and an empty later page
+ * does not throw away the pages already loaded.
  */
 package com.melbeza.steel.order;
 
@@ -23,10 +25,10 @@
 
     @Override
     public void onSuccess(ListModel<QuotationTask> listModel) {
-        boolean hasMore = true;
         finishRequest();
         if (listModel.getCount() > 0) {
             this.activity.showRecycler();
+            boolean lastPage = isLastPage(listModel);
             // Page 1 replaces the list and sets the next page to 2. Later pages append, and the
             // next page advances only while the returned page is below totalPage. For example,
             // page 3 of 3 sets no-more and leaves currentPage unchanged.
@@ -35,19 +37,25 @@
                 this.activity.currentPage = listModel.getPage() + 1;
             } else {
                 this.activity.adapter.appendTasks(listModel.getData());
-                if (listModel.getPage() >= listModel.getTotalPage()) {
-                    hasMore = false;
-                }
-                this.activity.recyclerView.setNoMore(!hasMore);
-                if (hasMore) {
+                if (!lastPage) {
                     this.activity.currentPage = listModel.getPage() + 1;
                 }
             }
+            // Page 1 reports its state too: page 1 of 1 saves the request for a missing page 2,
+            // and page 1 of several allows loading again after a refresh of a finished list.
+            this.activity.recyclerView.setNoMore(lastPage);
             this.activity.isRefreshing = true;
             return;
         }
-        // An empty result clears the adapter, shows the empty view and clears isRefreshing, so the
-        // next failure shows the full error view.
+        // An empty later page only means that the list ends here, for example because records
+        // disappeared between two requests. The rows on screen stay, so that the earlier pages
+        // need not be fetched again. isRefreshing is true only while there are such rows.
+        if (listModel.getPage() > 1 && this.activity.isRefreshing) {
+            this.activity.recyclerView.setNoMore(true);
+            return;
+        }
+        // Any other empty result clears the adapter, shows the empty view and clears isRefreshing,
+        // so the next failure shows the full error view.
         this.activity.adapter.setTasks(null);
         this.activity.showEmptyView();
         this.activity.isRefreshing = false;
@@ -73,6 +81,15 @@
         }
     }
 
+    private boolean isLastPage(ListModel<QuotationTask> listModel) {
+        // A first page is the last one only if the server reports exactly one page. With an unset
+        // total such as 0, loading goes on and the next response decides.
+        if (listModel.getPage() == 1) {
+            return listModel.getTotalPage() == 1;
+        }
+        return listModel.getPage() >= listModel.getTotalPage();
+    }
+
     private void finishRequest() {
         // The identity check keeps a newer request, started meanwhile, from being cleared by this
         // older response.
